The banner's automatic rolling ignores the user. If someone starts dragging a page just before the 5-second timer fires, the pager jumps to the next page mid-drag or immediately after the swipe. The user then sees two page changes in a row. Rolling should pause while a page is being dragged, then wait a full interval once the pager settles before moving again. This should only happen while rolling is switched on.

Today `startRolling` posts `rollRunnable` on the handler with a 5000 ms delay. Each time the runnable runs while the pager holds this adapter with more than one page, it calls `setCurrentItem(index, true)` and re-posts itself. Nothing connects this timer to what the user does on the pager. The page-change listener registered in the two-argument constructor only reacts in `onPageSelected`, and `onPageScrollStateChanged` is empty. So the timer keeps counting no matter how the user interacts with the banner.

Here is a concrete case. The runnable was posted at t=0 and is due at t=5000. The user starts dragging at t=4800 and releases onto the next page. At t=5000 the runnable still fires and moves one page further, either during the settle animation or right after it. The user sees the page they chose replaced almost at once. If the user is still holding the page at that moment, `setCurrentItem` fights the drag. After the change, the drag at t=4800 cancels the pending post. When the pager reaches idle at roughly t=5100, a fresh 5000 ms delay is posted. The next automatic move then comes at about t=10100.

The scroll-state callback already lives on the listener the adapter installs, so it is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel `rollRunnable`. On `SCROLL_STATE_IDLE` I cancel and re-post it with the same 5000 ms delay. The cancel before the post matters for the same reason `startRolling` already does it: it keeps more than one runnable from being queued. I considered only cancelling on drag and letting the next `startRolling` call resume the timer. But the callers call `startRolling` only once after `setData`, so rolling would stay stopped for good after the first swipe.

Resuming on idle must not override `stopRolling`. If the host has stopped the banner, for example while its screen is paused, a swipe must not bring the timer back. So the adapter needs to remember whether rolling is on. A boolean set in `startRolling` (only when a pager exists, matching the existing guard) and cleared in `stopRolling` covers this. The idle branch then re-posts only while that flag is set. The no-argument constructor registers no listener and `startRolling` does nothing there, so that path is unaffected.

There is one side effect I accept. The runnable's own smooth scroll also passes through idle, and that re-posts the timer from the moment the scroll settles. As a result, the time between automatic starts becomes 5000 ms plus the short scroll animation, not exactly 5000 ms. Each rest period is still a full 5000 ms, so this seems right. When the data holds one page or fewer, or the pager holds another adapter, a re-post is harmless: the runnable checks those conditions and does nothing.

A test should pin down four things. A drag just before the deadline produces no automatic move until 5000 ms after idle. A drag after `stopRolling` does not restart rolling. Repeated idle events never leave more than one pending runnable. Without any drag, pages still advance and wrap, so with 3 items on index 2 the pager goes to page 0.

@@ -38,6 +38,11 @@
     private RadioGroup indicator;
     private Handler handler = new Handler();
     /**
+     * True between startRolling and stopRolling; a drag pauses the roll and it resumes once the
+     * pager settles only while this is set.
+     */
+    private boolean rolling;
+    /**
      * Moves forward one page and re-posts itself 5000 ms later. It stops re-posting once the pager
      * holds another adapter or one page or fewer; for example, with 3 items on index 2, (2 + 1) %
      * 3 = 0 wraps back to the first page.
@@ -82,13 +87,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending roll so the pager does not jump while the user holds it
+                // or right after a swipe; the full 5000 ms count starts again once the pager
+                // settles, but only while rolling is on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(rollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rolling) {
+                    handler.removeCallbacks(rollRunnable);
+                    handler.postDelayed(rollRunnable, 5000);
+                }
             }
         });
     }
 
     public void startRolling() {
         if (viewPager != null) {
+            rolling = true;
             // Removing before posting keeps repeated calls from queuing several runnables, which
             // would shorten the interval between page changes.
             handler.removeCallbacks(rollRunnable);
@@ -97,6 +111,7 @@
     }
 
     public void stopRolling() {
+        rolling = false;
         handler.removeCallbacks(rollRunnable);
     }
 
